When a shake cannot swap the two chosen languages, the language bar still slides both spinners fully to the centre and back, exactly as for a real swap. This happens when one language is absent from the list or both entries are equal, and the user is told something that is not true.

A refused shake should look clearly different: a short, small wiggle in place, on the spinner whose language is missing, or on both when the entries are equal. Rows that are not languages must not make a shake fail. Real swaps, and the result posted afterwards, stay as they are.

The effect in LanguageBar reacts to a Shake in a fixed order. It animates offset to 1.0f over 100 ms, calls handleShaking on the main dispatcher, and then posts a Result, which restarts the effect and runs the 150 ms way back to 0. Nothing in that order depends on whether a swap is possible. The motion is finished before anyone asks the question.

The question is asked only inside handleShaking. It looks up both ids, does nothing if either index is negative, and does nothing if areItemsEqual says the two entries match. Both refusals are silent, since the function returns nothing and the effect has no way to learn what happened. So the bar shows the full swap gesture while processShake and onShake never run.

A concrete case: the list holds languages with codes 1, 2 and 3, and a Shake arrives with fromId 1 and toId 9. Today from is 0 and to is -1, so the check skips the work. Yet both spinners have already travelled 30dp towards each other, and they travel back afterwards. For fromId 1 and toId 2, where the swap probably goes through, the picture on screen is the same.

There is a second weakness in the same lookup. Each lambda casts the row with `it as ScreenContentHost`, so a row of any other kind standing before the match throws a ClassCastException instead of being passed over. I cannot tell from here how often the list holds such rows, but the lookup has no reason to depend on it. Testing the type together with the code makes a foreign row simply not match.

The decision therefore has to come before the motion. I pull the lookup and the comparison out of handleShaking into planShake, which changes nothing and returns a ShakePlan: either Swap, or Refuse with one flag per spinner. The effect asks for the plan first and picks the motion from it. handleShaking asks the same function, so the rule for what counts as a possible swap lives in one place.

A simpler idea would be to let handleShaking return a Boolean and react to it. That fails on timing, because handleShaking also starts processShake and calls onShake, and those belong after the slide in. Calling it earlier would change a real swap, and calling it where it stands now gives the answer too late to avoid the slide. It would also not say which side is at fault. Its signature stays as it is, so existing callers are unaffected.

The flags follow the reason for refusal. If an id is missing, only that side is marked; if both are missing, both are. If both are present but areItemsEqual holds, neither is more to blame than the other, so both wiggle. In the example above the plan is Refuse with nudgeFrom false and nudgeTo true, and only the to spinner moves.

planShake stays an extension on WriteViewModel, because areItemsEqual is called inside one today and may well be a member of it. It is now called once before the slide and again when handleShaking runs. That looks harmless for something that reads like a plain comparison, though whether it really is free of side effects still has to be checked.

For the motion, one Animatable is no longer enough, since one spinner may have to move while the other rests. I put three of them in a small SpinnerMotion class: the shared slide and one nudge per side. It exposes fromShift and toShift as distances toward the centre. The to spinner keeps negating after rounding, as it does now, so a real swap lands on the same pixels.

The wiggle goes to 1 at 60 ms, -1 at 120 ms, 0.5 at 180 ms and back to 0 at 240 ms, scaled by 6dp. In the example, at a density of 2, the to spinner is at -12 px, then 12 px, then -6 px, then 0, while fromShift stays 0dp. Against a 30dp slide that is small enough not to be read as a swap. For the ordinary shake from 1 to 2 the plan is Swap, and slide still runs to 1 in 100 ms, which gives 30dp on both sides.

Interruptions need some thought, because the effect is cancelled whenever the shake value changes. A new Shake can stop a wiggle halfway and leave a nudge at, say, 0.7. So slideIn and settle both bring the nudges back to 0 alongside the slide, in the same 100 or 150 ms. Conversely, a refused shake that interrupts the way back leaves the slide partly in until the following Result settles it.

The list can also change during the 100 ms of the slide. I keep passing alphabet.value to handleShaking after the slide, and it plans again on the newer list. If the swap has become impossible by then, nothing is swapped even though the slide was shown. That small window exists today as well, and closing it would mean swapping against a stale list, which is worse.

The Result is still posted in both cases with the ids in reverse order. The state has to leave Shake for the effect to settle, and other code may probably be reading those ids, so I do not change their meaning here. For a refusal it now comes after the 240 ms wiggle instead of the 100 ms slide. When nothing is displaced, the settling that follows is invisible.

Tests should pin down planShake first: both ids present and different gives Swap, a missing from or to marks only that side, two missing ids mark both, equal entries mark both, and a foreign row ahead of the match neither throws nor shifts the outcome. For handleShaking, onShake should be called once for a Swap and never for a Refuse. A Compose test with a controlled clock could check that the from spinner stays put while a missing to language is refused, and that both spinners are back at rest after the Result.

@@ -1,9 +1,10 @@
 /*
  * Builds a language bar in Compose with a "from" spinner and a "to" spinner around a middle
  * button, all fed by the view model's language, alphabet and shake flows. When the shake state
- * becomes Shake, both spinners slide toward the centre, handleShaking runs on the main dispatcher,
- * and a Result is posted with the shake's two ids passed in reverse order. That Result restarts
- * the effect, which slides the spinners back. The subtitle helpers pick the subtitle text in
+ * becomes Shake and the two languages can be swapped, both spinners slide toward the centre and
+ * handleShaking runs on the main dispatcher; otherwise the spinners at fault only wiggle in place.
+ * Either way a Result is posted with the shake's two ids passed in reverse order. That Result
+ * restarts the effect, which brings the spinners back. The subtitle helpers pick the subtitle text in
  * order: a direct resource first, then a subtitle entry with a time suffix, then a flag-based
  * string, else null.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.res.Resources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LanguageLabelKt.withTimeSuffix
@@ -45,6 +48,13 @@
 val paddingSmall: Dp = 8.dp
 
 val paddingLarge: Dp = 16.dp
+
+// How far each spinner moves toward the centre when the languages are swapped.
+private val slideDistance: Dp = 30.dp
+
+// How far a spinner wiggles to either side when a shake is refused. It stays well below
+// slideDistance, so that a refusal is not mistaken for a swap.
+private val nudgeDistance: Dp = 6.dp
 
 /**
  * Public entry point that passes every argument unchanged to LanguageBar.
@@ -74,29 +84,37 @@
     val shakeState = sm.shakeState.collectAsStateWithLifecycle()
     val alphabet = sm.alphabets.collectAsStateWithLifecycle()
 
-    // Offset is a fraction from 0 to 1 that is scaled by 30dp. At 0.5 the from spinner sits 15dp
-    // to the right and the to spinner 15dp to the left.
-    val offset = remember { Animatable(0f) }
-
-    // Slide the spinners in, handle the shake, then report the result; on a result slide them back.
+    val motion = remember { SpinnerMotion() }
+
+    // Slide the spinners in and handle the shake, or wiggle them if it is refused, then report the
+    // result; on a result bring them back.
     LaunchedEffect(shakeState.value) {
         // The effect restarts each time the shake value changes. States other than Shake and
         // Result start no animation.
         when (val shake = shakeState.value) {
             is ShakeState.Shake -> {
-                offset.animateTo(1.0f, tween(100))
-
-                withContext(Dispatchers.Main) {
-                    sm.handleShaking(alphabet.value, shake, activity)
+                // The plan is made before anything moves, so a refused shake never looks like a
+                // swap.
+                when (val plan = sm.planShake(alphabet.value, shake)) {
+                    is ShakePlan.Refuse -> motion.nudge(plan.nudgeFrom, plan.nudgeTo)
+
+                    ShakePlan.Swap -> {
+                        motion.slideIn()
+
+                        // The list is read again here, as it may have changed during the slide.
+                        withContext(Dispatchers.Main) {
+                            sm.handleShaking(alphabet.value, shake, activity)
+                        }
+                    }
                 }
 
-                // Posting Result changes the effect's key, so the effect restarts and runs the
-                // 150ms slide back to 0.
+                // Both cases end in a Result. Posting it changes the effect's key, so the effect
+                // restarts and runs the 150ms move back to 0.
                 sm.updateShakeState(ShakeState.Result(shake.toId, shake.fromId))
             }
 
             is ShakeState.Result -> {
-                offset.animateTo(0.0f, tween(150))
+                motion.settle()
             }
         }
     }
@@ -108,11 +126,11 @@
             // language's name resource.
             val title = default.customName(resources(), fromId) ?: stringResource(default.languageNameRes(fromId))
             SpinFrom(spinnerFromOpen, title, fromId, alphabet,
-                Modifier.offset { IntOffset((30.dp * offset.value).roundToPx(), 0) }, fromContent)
+                Modifier.offset { IntOffset(motion.fromShift.roundToPx(), 0) }, fromContent)
         },
         {
             SpinTo(alphabet, languagesState,
-                Modifier.offset { IntOffset(-(30.dp * offset.value).roundToPx(), 0) }, spinnerToOpen, toContent)
+                Modifier.offset { IntOffset(-motion.toShift.roundToPx(), 0) }, spinnerToOpen, toContent)
         },
         middleButton
     )
@@ -160,21 +178,40 @@
     }
 }
 
+/**
+ * What a shake leads to: a swap, or a refusal that says which spinners should show it.
+ */
+internal sealed interface ShakePlan {
+    object Swap : ShakePlan
+
+    data class Refuse(val nudgeFrom: Boolean, val nudgeTo: Boolean) : ShakePlan
+}
+
+/**
+ * Decides, without changing anything, whether the shake's two languages can be swapped.
+ */
+internal fun WriteViewModel.planShake(alphs: SelectableItemList, shaking: ShakeState.Shake): ShakePlan {
+    // indexOfFirst gives -1 when no entry has the id. Rows that are not languages never match.
+    val from = alphs.indexOfFirst { it is ScreenContentHost && it.code == shaking.fromId }
+    val to = alphs.indexOfFirst { it is ScreenContentHost && it.code == shaking.toId }
+
+    return when {
+        // Only a side whose language is missing is at fault.
+        from < 0 || to < 0 -> ShakePlan.Refuse(nudgeFrom = from < 0, nudgeTo = to < 0)
+        // With equal entries neither side is more at fault than the other.
+        areItemsEqual(alphs[from], from, alphs[to], to) -> ShakePlan.Refuse(nudgeFrom = true, nudgeTo = true)
+        else -> ShakePlan.Swap
+    }
+}
+
 fun WriteViewModel.handleShaking(alphs: SelectableItemList, shaking: ShakeState.Shake, act: ActivityHost) {
-    // indexOfFirst gives -1 when no entry has the id, and the check below then skips the whole
-    // shake.
-    val from = alphs.indexOfFirst { (it as ScreenContentHost).code == shaking.fromId }
-    val to = alphs.indexOfFirst { (it as ScreenContentHost).code == shaking.toId }
-
-    if (from >= 0 && to >= 0) {
-        // Work starts only when both ids are present and the two entries are not equal. The size
-        // is read before launching, so processShake gets the value from that moment, and the
-        // activity's onShake runs right after the launch without waiting for it.
-        if (!areItemsEqual(alphs[from], from, alphs[to], to)) {
-            val size = getSize()
-            viewModelScope.launch { processShake(size) }
-            act.onShake()
-        }
+    // Work starts only when the swap is possible. The size is read before launching, so
+    // processShake gets the value from that moment, and the activity's onShake runs right after
+    // the launch without waiting for it.
+    if (planShake(alphs, shaking) is ShakePlan.Swap) {
+        val size = getSize()
+        viewModelScope.launch { processShake(size) }
+        act.onShake()
     }
 }
 
@@ -207,6 +244,53 @@
     }
 }
 
+/**
+ * Holds how far each spinner stands from its resting place. Both shifts are distances toward the
+ * centre, so the to spinner has to negate its own.
+ */
+private class SpinnerMotion {
+    // Fractions: slide runs from 0 to 1, the nudges swing between -1 and 1.
+    private val slide = Animatable(0f)
+    private val fromNudge = Animatable(0f)
+    private val toNudge = Animatable(0f)
+
+    val fromShift: Dp
+        get() = slideDistance * slide.value + nudgeDistance * fromNudge.value
+
+    val toShift: Dp
+        get() = slideDistance * slide.value + nudgeDistance * toNudge.value
+
+    suspend fun slideIn() = moveTo(1.0f, 100)
+
+    suspend fun settle() = moveTo(0.0f, 150)
+
+    // Wiggles the chosen spinners and returns when they are at rest again.
+    suspend fun nudge(from: Boolean, to: Boolean) {
+        coroutineScope {
+            if (from) launch { wiggle(fromNudge) }
+            if (to) launch { wiggle(toNudge) }
+        }
+    }
+
+    // A new shake can cancel a wiggle halfway, so every slide also takes the nudges back to 0.
+    private suspend fun moveTo(slideTarget: Float, millis: Int) {
+        coroutineScope {
+            launch { slide.animateTo(slideTarget, tween(millis)) }
+            launch { fromNudge.animateTo(0f, tween(millis)) }
+            launch { toNudge.animateTo(0f, tween(millis)) }
+        }
+    }
+
+    private suspend fun wiggle(nudge: Animatable<Float, *>) {
+        nudge.animateTo(0f, keyframes {
+            durationMillis = 240
+            1f at 60
+            -1f at 120
+            0.5f at 180
+        })
+    }
+}
+
 // Reading the configuration makes callers recompose when it changes.
 @Composable
 private fun resources(): Resources {
